The rating prompt closes the same way whatever the user does. A screen that opens it cannot tell whether the store page was opened, whether no installed app could show it, whether the user pressed cancel, or whether the prompt was merely dismissed. Without that, a caller cannot stop asking someone who said no, or explain why nothing happened after the confirm button. Let a calling screen learn which of these four outcomes occurred. The prompt should still close on every button, store the same preference, and work as before for callers that ignore the outcome.

The prompt has several ways out, and all of them look identical from outside. The confirm handler tries to start the market page and then calls finish(), whether or not the launch worked. The backdrop, the close icon and the cancel button share one FinishClickListener whose whole body is a finish() call. None of these paths calls setResult, so a screen that starts the prompt with startActivityForResult gets the platform default, RESULT_CANCELED, every time.

The only trace left behind is the isMarketReview key, which remains when the market page was started and is removed when nothing can handle the URI. That answers one question out of several. A missing key may mean that the user pressed cancel, tapped beside the prompt by accident, or agreed to rate on a device without a store. Those cases deserve different follow-up: the first is a clear no, the second is no answer at all, and the third is a willing user who probably wonders why the prompt vanished.

The activity result is the natural channel, because the platform already carries it back to whoever opened the screen and nothing has to be stored. Writing more keys to the nectar preferences would be the other candidate, given that the screen already uses them. I decide against it: an outcome belongs to one showing of the prompt, and a saved key would linger until somebody cleared it and would widen what the app keeps on disk. The existing key keeps its meaning and its timing.

For the codes I use RESULT_OK when startActivity returns normally, and two new public constants for the cases the platform has no word for. RESULT_NO_MARKET is RESULT_FIRST_USER, so 1, and RESULT_DECLINED is one above it, so 2. Backdrop and close icon keep the default RESULT_CANCELED, which is 0. Leaving the back key pressed counts the same way without any code, since an activity that finishes without setting a result reports exactly that. The default then honestly means that the user gave no answer.

Two inputs show the difference. When the user taps the cancel button, a caller waiting for a result receives 0 under the present lines and 2 under the new ones. When the user taps confirm and startActivity throws ActivityNotFoundException, the key is removed and the caller again receives 0 today; afterwards the key is still removed but the caller receives 1. A confirm that does open the market page moves from 0 to RESULT_OK, which is -1. A tap on the backdrop gives 0 both before and after.

In the confirm handler the order matters a little. I set RESULT_OK directly after startActivity inside the try block, so it is reached only if the launch did not throw, and the catch branch sets RESULT_NO_MARKET next to the removal of the key. The result and the key therefore cannot disagree about that launch. Both calls come before finish(), which is necessary because the result is fixed at the moment the activity finishes.

The cancel button needs to part from the other two views. I could have FinishClickListener compare the clicked view with cancelButton, but that would put a special case inside a listener whose single job is to close the screen. A small DeclineClickListener that sets its code and finishes is easier to read. FinishClickListener is public, so I leave its name, constructor and behaviour alone and only correct its comment, which otherwise would still claim the cancel button. The header comment also says that cancel only closes the screen, so it has to change too, and it is a good place to list the four outcomes.

Callers that use plain startActivity notice nothing, because the platform drops the result for them. A caller that already uses startActivityForResult would see the new codes in place of 0; I know of none, though that still has to be checked. One limit is worth remembering: the prompt must be started without FLAG_ACTIVITY_NEW_TASK for a result to come back at all. That flag on the market intent is unrelated, since it concerns the store page. After a successful confirm, the caller probably handles RESULT_OK only once the user returns from the store.

A test should drive each exit and check the result code together with isFinishing(): confirm with a market activity available, confirm with none, cancel, backdrop and close icon. For the two confirm cases it should also assert that isMarketReview is present in the first and absent in the second, which pins the result to the stored key. One more case worth holding is the back key, because its 0 rests on nothing having called setResult earlier, for instance in onCreate.

@@ -2,7 +2,14 @@
  * Shows a prompt asking the user to rate the app in a market store. The confirm button stores
  * "isMarketReview" in the "nectar" preferences and then opens the market details page for this
  * package. If no activity can handle that URI, the key is removed again. The screen closes on
- * every button path, and tapping the backdrop, the close icon or the cancel button only closes it.
+ * every button path.
+ *
+ * A caller that starts this screen with startActivityForResult learns the outcome from the result
+ * code:
+ *   RESULT_OK         the user agreed and the market page was started
+ *   RESULT_NO_MARKET  the user agreed, but no activity can show the market page
+ *   RESULT_DECLINED   the user pressed the cancel button
+ *   RESULT_CANCELED   the prompt was dismissed without an answer (backdrop, close icon, back key)
  */
 package cn.net.normezo;
 
@@ -20,6 +27,18 @@
 import cn.net.normezo.base.BaseActivity;
 
 public class MarketReviewActivity extends BaseActivity {
+	/**
+	 * Result code for a user who agreed to rate the app on a device where no activity can show
+	 * the market page.
+	 */
+	public static final int RESULT_NO_MARKET = RESULT_FIRST_USER;
+	
+	/**
+	 * Result code for a user who pressed the cancel button. Closing the prompt in any other way
+	 * without confirming gives RESULT_CANCELED instead.
+	 */
+	public static final int RESULT_DECLINED = RESULT_FIRST_USER + 1;
+	
 	private View rootView;
 	
 	private ImageButton finishButton;
@@ -54,8 +73,11 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				try {
 					startActivity(intent);
+					// Reached only if the launch did not throw.
+					setResult(RESULT_OK);
 				} catch (ActivityNotFoundException e) {
 					preferences.edit().remove("isMarketReview").commit();
+					setResult(RESULT_NO_MARKET);
 				}
 				finish();
 			}
@@ -64,13 +86,15 @@
 		FinishClickListener finishClickListener = new FinishClickListener();
 		rootView.setOnClickListener(finishClickListener);
 		finishButton.setOnClickListener(finishClickListener);
-		cancelButton.setOnClickListener(finishClickListener);
+		// Cancel is an explicit "no", so it reports its own result code.
+		cancelButton.setOnClickListener(new DeclineClickListener());
 		
 	}
 
 	/**
-	 * One instance of this listener is shared by the backdrop, the close icon and the cancel
-	 * button, and each of them just finishes the activity.
+	 * One instance of this listener is shared by the backdrop and the close icon, and each of
+	 * them just finishes the activity. No result is set, so the caller gets the default
+	 * RESULT_CANCELED, the same as for the back key.
 	 */
 	public class FinishClickListener implements OnClickListener {
 
@@ -80,4 +104,17 @@
 		}
 	}
 
+	/**
+	 * Listener of the cancel button. It finishes the activity like FinishClickListener, but tells
+	 * the caller that the user declined.
+	 */
+	private class DeclineClickListener implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			setResult(RESULT_DECLINED);
+			finish();
+		}
+	}
+
 }
